A reference entry only offers its type and its value one at a time. Anyone holding a list of entries who wants the values for one particular type has to write the loop and the comparison by hand, and has to remember that both fields are optional. Make it possible to ask an entry whether it is of a given type, and to ask a list whether a type occurs, which values it has, and what the first of them is. Entries without a type must be reachable too. Reading, writing and the existing accessors stay as they are.

The class models a pair of optional type and optional value, and on the Java side it gives nothing beyond plain accessors. ReferenceInfo keeps these objects in a list and hands that list out through getReferenceDetails(). The natural question to put to such a list is which values belong to a given type, and today every caller has to answer it with its own loop over getType() and getValue().

That loop is easy to get slightly wrong because of how entries come into being. Both element reads in the unmarshal method pass null as the default, so an entry arriving without a type has a null type, and one arriving without a value has a null value. A caller who writes entry.getType().equals("P") is fine until an untyped entry turns up. One who collects getValue() without looking can end up with nulls among the results. The rule about what is optional belongs to this class, so I want the matching to live here as well.

I start with a single instance method, hasType, that defines what a match is. It compares exactly, with no trimming and no case folding, because nothing here suggests that types are normalised on the way in. A null argument matches an entry whose type is null. I prefer that to having null match nothing: an untyped entry is legitimate, and without this there would be no way to select it. An empty string stays distinct from null, so asking for one does not return the other.

On top of that come three static methods taking a list: containsType, valuesOfType and firstValueOfType. The obvious alternative is to put them on ReferenceInfo, which owns the list. I keep them here because the matching rule and the optional fields are this class's own business, and because a parameter of type List<ReferencingDetails> accepts exactly what getReferenceDetails() returns. The holder needs no change for that.

Take a list with four entries: type P with value 1, type S with value 2, type P with no value, and no type with value 4. With only the accessors, the hand-written getType().equals("P") loop gets through the first three entries, picks up 1 and a null, and then fails with a NullPointerException on the fourth. With the new methods, valuesOfType for P gives a list holding just 1, firstValueOfType gives 1, and valuesOfType for null gives a list holding 4.

Leaving out entries without a value has a consequence: if the list held only the P entry with no value, valuesOfType would be empty and firstValueOfType would be null, just as if P never occurred. That is why containsType exists alongside them. It looks at the type alone, so it answers true for that list and false for one with no P entry. Callers who care about the difference can ask, and the others need not think about it.

valuesOfType builds a fresh ArrayList in the order of the entries, so changing the result does not touch the entries themselves. firstValueOfType goes through valuesOfType instead of having its own loop, which keeps the two from disagreeing about which entries count. It walks the whole list even when the first entry matches, but reference lists are probably short, so I take the shared rule over an early exit. A null element inside the list is not skipped; it fails at once, since it would be a mistake by whoever filled the list.

Two comments need attention. The header says that each static method works against a context positioned inside the enclosing element, which stops being true once there are static methods that take a list. I narrow that sentence to the JiBX ones and say what the others do. The comment in the unmarshal method explains when a field is left null, so it is the right spot to say how the lookups treat such an entry. The reading calls themselves are untouched.

A test should use the four-entry list above and pin down the results for P, for S, for null and for a type that does not occur, where valuesOfType is empty and firstValueOfType is null. It should also hold two valued entries of one type, to fix the order and the choice of the first. The case where a type is present only without a value deserves its own check, with containsType true and firstValueOfType null.

@@ -1,11 +1,14 @@
 /*
  * Models one reference entry made of an optional type and an optional value, read from and written
- * to child elements of the same names. Each static method works against a context positioned
- * inside the enclosing element, and the entry list in ReferenceInfo holds these objects.
+ * to child elements of the same names. Each JiBX static method works against a context positioned
+ * inside the enclosing element, and the entry list in ReferenceInfo holds these objects. The
+ * other static methods look entries up by type in such a list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,12 +27,48 @@
         this.type = type;
     }
 
+    // Tells whether this entry carries the given type, compared exactly. As the type is optional,
+    // null asks for an entry that has none.
+    public boolean hasType(String type) {
+        return type == null ? this.type == null : type.equals(this.type);
+    }
+
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value){
         this.value = value;
+    }
+
+    // Tells whether any entry of the list matches the type, be it with or without a value.
+    public static boolean containsType(List<ReferencingDetails> entries, String type) {
+        for (ReferencingDetails entry : entries) {
+            if (entry.hasType(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Collects the values of all entries matching the type, in list order. Entries without a
+    // value are skipped. The result is a new list, empty when there is nothing to collect.
+    public static List<String> valuesOfType(List<ReferencingDetails> entries, String type) {
+        List<String> values = new ArrayList<String>();
+        for (ReferencingDetails entry : entries) {
+            if (entry.hasType(type) && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    // Returns the first value that valuesOfType finds, or null when it finds none.
+    public static String firstValueOfType(List<ReferencingDetails> entries, String type) {
+        List<String> values = valuesOfType(entries, type);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static ReferencingDetails JiBX_bindings_fare_newinstance_1_0(ReferencingDetails _instance, UnmarshallingContext unmarshalContext) throws JiBXException {
@@ -43,7 +82,8 @@
     public static ReferencingDetails JiBX_bindings_fare_unmarshal_1_0(ReferencingDetails _instance, UnmarshallingContext unmarshalContext) throws JiBXException {
         unmarshalContext.pushTrackedObject(_instance);
         // Both reads pass null as the default, so either element may be missing and the matching
-        // field is then left null.
+        // field is then left null. hasType(null) matches an entry read without a type, and
+        // valuesOfType skips one read without a value.
         _instance.setType(unmarshalContext.parseElementText("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "type", null));
         _instance.setValue(unmarshalContext.parseElementText("http://xml.dalrotia.com/TRPRCQ_13_1_1A", "value", null));
         unmarshalContext.popObject();
